When the book series list is refreshed while the user is scrolled into it, the reload fetches only the one page at the scroll position. Rows from the following page come back only after another full round trip, so a screen that spans two pages fills in two slow steps.

A refresh around a position should bring back that page and the following one in about the time of one request, and repeated refreshes must not drift away from the position. If only the following page fails, the refresh should still succeed. First load and ordinary scrolling should keep requesting one page at a time.

Today `loadSingle` treats every load the same way. It takes `params.key ?: 1`, calls `getBookSeries` once for that number and maps the response to one `LoadResult.Page`. For a refresh, Paging gets the key from `getRefreshKey`, which works out the number of the page closest to the anchor position. So a refresh in the middle of the list reloads exactly one server page, and the next one can only be requested after that response has arrived and handed over its `nextKey`.

That sequence is the slow part. The anchor is a single position, but the visible rows around it can easily run into the following page. Those two requests do not depend on each other, because pages are addressed by number and the second number is known as soon as the first one is. Running them one after the other therefore costs a round trip for nothing, and it probably also costs a second list update in the adapter.

I want a refresh that carries a key to request `page` and `page + 1` concurrently and return them as one `LoadResult.Page`. `Single.zip` fits, since each request gets its own `subscribeOn(AppSchedulers.io())` and the two can overlap. With `totalPages` 9 and a refresh key of 5, the present code returns the items of page 5 with `prevKey` 4 and `nextKey` 6, and page 6 needs another load. With the new code the same refresh returns the items of pages 5 and 6, with `prevKey` 4 and `nextKey` 7.

I leave the initial load alone, even though it could use the same trick. With a null key there is probably nothing on screen yet, and zipping would hold back the first rows until the slower of two responses arrives. On a refresh around an anchor, Paging keeps presenting the old list until the new result is ready, so waiting for both pages does not leave the screen blank. Appends and prepends also keep their single request. That is why the condition checks both `LoadParams.Refresh` and a non-null key.

Choosing the following page rather than the preceding one matters for the keys. Once a loaded block may span two server pages, `getRefreshKey` has to recover where the block starts. `prevKey` plus 1 always gives the first page of the block, whether it holds one page or two. If I paired the anchor page with the one before it, I would need the last page of the block instead, and at the end of the list `nextKey` is null and cannot tell me that number.

The present fallback, `nextKey` minus 1, becomes wrong for such blocks. A block of pages 1 and 2 out of 9 has `prevKey` null and `nextKey` 3, so the old expression gives 2 and the next refresh would start past page 1. A null `prevKey` only ever occurs when the block starts at the first page, so returning `FIRST_PAGE` there is exact. For a block of pages 5 and 6, `prevKey` 4 gives 5 again, so repeated refreshes reload the same window and do not wander. When there is no closest page, the result stays null.

The following page is speculative, because the source learns `totalPages` only from the responses. If the anchor page is 9 of 9, the refresh also asks for page 10. `toPageResult` compares the anchor page with its own `totalPages`, ignores whatever page 10 returned, and leaves `nextKey` null. The same happens in a list with a single page: `getRefreshKey` used to give null there and now gives 1, so page 2 is requested and discarded. One wasted request at the end of the list is a price I accept for saving a round trip everywhere else.

Failures need care, because a plain zip would fail the whole refresh if either request failed. I turn a failed following page into an empty list, and `toPageResult` then treats it as not loaded. For key 5 that gives page 5 alone with `nextKey` 6, which is today's result, and a normal append can ask for page 6 again. A following page that is genuinely empty takes the same route and is merely requested once more. A failure of the anchor page still reaches `onErrorReturn` and becomes `LoadResult.Error`. In that case zip disposes the other request, and it still has to be checked that the repository's Single tolerates disposal quietly, though Paging cancelling a load probably demands that already.

Callers should not need to change. The injection code builds the view model with just the repository, and that constructor stays as it is. The key type also stays `Int`, so the only visible difference is that the first block after a refresh may hold two server pages of items.

Tests should call `loadSingle` on the source with a fake repository that records page numbers. A refresh with key 5 of 9 should request 5 and 6 and return keys 4 and 7, while a refresh with a null key should request only page 1 and an append with key 5 should request only page 5. Further cases should cover key 9 of 9, a failing page 6 and a failing page 5. For `getRefreshKey`, the important cases are a block with keys null and 3, which must give 1, and a block with keys 4 and 7, which must give 5.

@@ -2,8 +2,9 @@
  * Provides book series as paged data. A Pager built from a shared config creates a new paging
  * source for each load generation. Its Flowable is put on the app schedulers, turned into LiveData
  * and cached in the view model scope. The source asks the repository for pages by number, starting
- * at 1, on the io scheduler. It turns each response into a page with previous and next keys, and
- * turns any failure into an error result instead of ending the stream.
+ * at 1, on the io scheduler. A refresh around an anchor asks for the anchor page and the following
+ * one concurrently and joins them. The source turns responses into a page with previous and next
+ * keys, and turns a failure of the requested page into an error result instead of ending the stream.
  */
 package app.bookseries
 
@@ -23,6 +24,7 @@
 import app.ui.common.BaseViewModel
 import coroutines.PagingConfigHolder
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import ru.cynetro.chitaigorod.data.model.BookSeries
 import ru.cynetro.chitaigorod.data.remote.response.BookSeriesData
 import ru.cynetro.chitaigorod.data.utils.applyFlowableSchedulers
@@ -58,37 +60,74 @@
         RxPagingSource<Int, BookSeries>() {
 
         override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, BookSeries>> {
-            // A null key means the initial load, so loading begins at page 1.
-            val page = params.key ?: 1
+            // A null key means the initial load, so loading begins at the first page. It stays a
+            // single request, so that the first rows do not wait for a second response.
+            val page = params.key ?: FIRST_PAGE
+            val result: Single<LoadResult<Int, BookSeries>> =
+                if (params is LoadParams.Refresh && params.key != null) {
+                    loadRefreshWindow(page)
+                } else {
+                    requestPage(page).map { toPageResult(page, it) }
+                }
 
             // onErrorReturn lets Paging show an error state instead of the Single failing.
-            return bookSeriesRepository.getBookSeries(page)
-                .subscribeOn(AppSchedulers.io())
-                .map { toPageResult(page, it) }
-                .onErrorReturn { toErrorResult(it) }
+            return result.onErrorReturn { toErrorResult(it) }
         }
 
         override fun getRefreshKey(state: PagingState<Int, BookSeries>): Int? {
             val anchorPosition = state.anchorPosition ?: return null
             val anchorPage = state.closestPageToPosition(anchorPosition)
             
-            // Works out the anchor page's own number from its neighbours. For example, prevKey 2
-            // gives 3, and a first page with prevKey null and nextKey 2 gives 1. With no anchor
-            // the result is null, so the load restarts at page 1.
-            return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // Works out the first page number of the anchor block, which may span two pages, so
+            // nextKey cannot be used. For example, prevKey 2 gives 3, and prevKey null gives 1.
+            // With no anchor the result is null, so the load restarts at page 1.
+            return anchorPage?.let { it.prevKey?.plus(1) ?: FIRST_PAGE }
         }
 
-        // With totalPages 3, page 1 gives prev null and next 2, and page 3 gives next null. A null
-        // totalPages counts as 1, so only one page loads. Null items give an empty page.
-        private fun toPageResult(page: Int, bookSeriesData: BookSeriesData): LoadResult<Int, BookSeries> {
-             return LoadResult.Page(
-                data = bookSeriesData.items.orEmpty(),
-                prevKey = if (page == 1) null else page - 1,
-                nextKey = if (page < (bookSeriesData.totalPages ?: 1)) page + 1 else null,
+        private fun requestPage(page: Int): Single<BookSeriesData> =
+            bookSeriesRepository.getBookSeries(page)
+                .subscribeOn(AppSchedulers.io())
+
+        // Loads the page and the following one concurrently. A failed following page counts as
+        // empty, so it does not fail the refresh and is left to a regular append.
+        private fun loadRefreshWindow(page: Int): Single<LoadResult<Int, BookSeries>> {
+            val followingItems: Single<List<BookSeries>> = requestPage(page + 1)
+                .map { it.items.orEmpty() }
+                .onErrorReturn { emptyList() }
+
+            return Single.zip(
+                requestPage(page),
+                followingItems,
+                BiFunction<BookSeriesData, List<BookSeries>, LoadResult<Int, BookSeries>> { data, following ->
+                    toPageResult(page, data, following)
+                },
+            )
+        }
+
+        // With totalPages 3, page 1 gives prev null and next 2, or next 3 if the items of page 2
+        // are joined to it. Page 3 gives next null and ignores following items. A null totalPages
+        // counts as 1, so only one page loads. Null items give an empty page.
+        private fun toPageResult(
+            page: Int,
+            bookSeriesData: BookSeriesData,
+            followingItems: List<BookSeries> = emptyList(),
+        ): LoadResult<Int, BookSeries> {
+            val totalPages = bookSeriesData.totalPages ?: 1
+            val joinedItems = if (page < totalPages) followingItems else emptyList()
+            val lastPage = if (joinedItems.isEmpty()) page else page + 1
+
+            return LoadResult.Page(
+                data = bookSeriesData.items.orEmpty() + joinedItems,
+                prevKey = if (page == FIRST_PAGE) null else page - 1,
+                nextKey = if (lastPage < totalPages) lastPage + 1 else null,
             )
         }
 
         private fun toErrorResult(it: Throwable): LoadResult<Int, BookSeries> =
             LoadResult.Error(it)
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
     }
 }
